Paging in the shopping list tabs is unreliable. The refresh header and the load-more footer close after a fixed second, whether or not the reply has come. A failed load-more still moves the page counter on, so that page is skipped for good. The list never learns that it has reached its end, so load-more keeps asking for empty pages. A load-more reply that lands after a pull-to-refresh is appended to the fresh list. Loading should finish when the reply does, failed pages should be retried, the end of the list should show, and stale replies should be ignored.

Today getData builds a form with id, pageNumber and a pageCount of "10", enqueues it, and handles the reply on OkHttp's worker thread. If the reply parses, a page-1 reply clears data, the rows are appended, and setDatas posts adapter.setDatas(data) to the main thread. On failure only a toast is shown. The pull-to-refresh and load-more listeners fire the request and then call finishRefresh(1000) or finishLoadMore(1000). The header and footer are therefore tied to a timer and not to the request.

That timer causes most of the visible faults. On a slow network the spinner closes while the request is still in flight, and the rows turn up later with no indicator. On a fast failure the footer spins for a second and then closes as if the load had worked. Meanwhile onLoadMore has already done index++. Say page 1 brought 10 rows and the user scrolls down. index becomes 2 and the request for page 2 fails. The footer closes, index stays at 2, and the next load-more asks for page 3. Page 2 is never shown. If the key matches none of the FabuActivity constants, index is bumped anyway and no request goes out at all.

The code also has no notion of the end of the list. The server is asked for pages of 10. When page 2 comes back with 4 rows, that is plainly the last page. Still, the next load-more asks for page 3, gets an empty list, appends nothing, and index keeps growing with every pull. SmartRefreshLayout can show a "no more data" footer and stop offering load-more, but nothing here tells it to.

The fourth fault is ordering. Suppose load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets index back to 1 and asks for page 1. If the page-1 reply arrives first, it clears data and adds 10 rows. The page-3 reply then arrives with its captured index of 3, so it is appended. The list shows page 1 followed directly by page 3. Nothing in the callback can tell that it belongs to a list that no longer exists.

There is also a threading problem underneath. data is cleared and appended on the worker thread, and the adapter probably keeps the same list reference from an earlier setDatas call. So the RecyclerView can be laying out or binding from a list that another thread is changing. This fits in naturally with the rest of the fix, because every decision about a reply has to happen in one place anyway.

My plan is one method, deliverPage, that both callbacks funnel into. It takes a generation number, the page, and either the rows or null for a failure, and it does all its work inside runOnUiThread. It replaces setDatas, which is private and only called from the callback. All state that matters then changes on the main thread only: data, index, the generation and the layout's finish calls. That removes the worker-thread mutation and makes the stale check free of races.

For staleness I considered comparing the reply's page with the current index. That fails because after a refresh, index 1 and a stale page-1 reply from before the refresh look the same. It also fails when index rolls back. A generation counter is simpler and exact. requestGeneration is bumped in onRefresh, getData captures it as a final local when it sends, and deliverPage returns early if they differ. I also thought about cancelling the old Call, but each getData builds its own OkHttpClient and the Call is not kept anywhere. Dropping the reply gets the same result with less plumbing.

On success, deliverPage clears data for page 1, appends the rows, and hands data to the adapter as before. It then closes whichever indicator belongs to the page. A page shorter than PAGE_SIZE counts as the last one. For page 1 that means finishRefresh() followed by setNoMoreData(lastPage). For later pages it means finishLoadMoreWithNoMoreData() or finishLoadMore(). PAGE_SIZE is a new constant set to 10. The form now sends "" + PAGE_SIZE, which is still "10", so the request the server sees does not change. With the same example as before, page 2 returning 4 rows now leaves 14 rows and a footer that says there is no more data. No page-3 request is sent.

On failure, which covers onFailure, a non-2xx status, unparsable JSON, and a body without the list, data is left alone as it is today. The indicator closes with success false. For a load-more, index steps back to page − 1, but only if it still equals page, so a counter that has already moved is not overwritten. In the earlier example, a failed page 2 leaves index at 1, and the next pull asks for page 2 again. I also wrap response.body().string() in a try. If it throws out of onResponse, neither callback would reach deliverPage, and now that the timers are gone the footer would spin for ever. A broken body therefore takes the same path as a network failure.

The key-to-class-id mapping in the two listeners was written out twice, once with index and once with 1. I move it into requestPage(int page). It returns false when no constant matches, and the listeners then close their indicator as failed right away. onLoadMore also undoes its increment in that case. I leave getShoppingData alone on purpose. It maps the literal keys "1" to "4", while the listeners compare against the FabuActivity constants, and I don't want to assume those are the same strings. Merging the two mappings would quietly change the first load for some tab. onRefresh also resets no-more-data before asking again, so a list that had ended can page again after a refresh.

Edge cases. The first load is not a refresh, so calling finishRefresh on a page-1 reply hits a layout that is not refreshing, which SmartRefreshLayout ignores. If the fragment is detached, getActivity() returns null and the reply is dropped, as setDatas did before. A refresh started while the first load is still pending makes that load's reply stale, and only the refresh's reply fills the list. The onClick lookup still reads data, but its comment names setDatas, so I change it to deliverPage. The class comment and the index and data field comments also need to describe the new flow.

A test should pin down the following. A page of exactly 10 rows keeps load-more enabled, and a page of 9 ends it. A failed page-2 load is followed by another request for page 2, not page 3. A page-3 reply delivered after a refresh has been sent, whichever of it and the new page-1 reply arrives first, leaves only the rows from the refresh. An unknown key closes the footer at once and leaves index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list from the server into a RecyclerView, with pull-to-refresh and load-more. The
  * key picks a class id, and getData posts it together with a page number. The JSON reply is parsed
- * into ShoppingData on OkHttp's worker thread and appended to data, and setDatas then hands data
- * to the adapter on the UI thread. Tapping a row opens DetailsActivity with that item's content
- * and title.
+ * into ShoppingData on OkHttp's worker thread; deliverPage then applies it to data on the UI
+ * thread, closes the refresh header or load-more footer, and marks the list finished once a page
+ * comes back shorter than PAGE_SIZE. Replies to requests sent before the latest refresh are
+ * dropped. Tapping a row opens DetailsActivity with that item's content and title.
  */
 package com.dralerio.sports.UI.Main.Shopping;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,16 +47,27 @@
 import okhttp3.Response;
 
 public class ShoppingItemFragment extends BasicFragment {
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srf_content;
     private RecyclerView rv_content;
     /**
-     * Last page asked for by load-more; starts at 1, the page initView loads.
+     * Last page asked for by load-more; starts at 1, the page initView loads. A failed load-more
+     * steps it back, so the next load-more asks for the same page again.
      */
     private int index = 1;
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value is ignored.
+     * Only read and written on the main thread, apart from getData capturing it when it sends.
+     */
+    private int requestGeneration = 0;
     private String key;
     private ShoppingAdapter adapter;
     /**
-     * Every row loaded so far; a page-1 reply replaces it, and later pages are appended.
+     * Every row loaded so far; a page-1 reply replaces it, and later pages are appended. Only
+     * changed on the main thread, in deliverPage.
      */
     private ArrayList<ShoppingData.ResBean> data = new ArrayList<>();
 
@@ -120,15 +133,16 @@
 
     /**
      * Here index is the parameter, which hides the field; the callback captures it, so each reply
-     * knows which page it was for.
-     */
-    private void getData(int index, int classid) {
+     * knows which page it was for. It also captures the refresh generation the request belongs to.
+     */
+    private void getData(final int index, int classid) {
+        final int generation = requestGeneration;
         OkHttpClient client = new OkHttpClient();
         // Sends the class id as id, the 1-based page as pageNumber, and a fixed page size of 10.
         FormBody body = new FormBody.Builder()
                 .add("id", "" + classid)
                 .add("pageNumber", "" + index)
-                .add("pageCount", "10")
+                .add("pageCount", "" + PAGE_SIZE)
                 .build();
         Request request = new Request.Builder()
                 .post(body)
@@ -139,41 +153,93 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the exception text is shown and data is left as it was.
+                // On a network failure the exception text is shown, data is left as it was and the
+                // header or footer is closed as failed.
                 showToast(e.toString());
+                deliverPage(generation, index, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The body broke off while reading; treat it like a network failure so the
+                    // header or footer still closes.
+                    showToast(e.toString());
+                    deliverPage(generation, index, null);
+                    return;
+                }
                 Type type = new TypeToken<ShoppingData>() {
                 }.getType();
                 ShoppingData datas = response.isSuccessful() ? GsonUtil.parse(new Gson(), result, type) : null;
-                // An error status, a page that is no JSON, an empty body or one without the list leaves the list as it is.
-                if (datas == null || datas.getRes() == null) return;
-                // Only a page-1 reply clears the list, so on refresh the old rows stay visible
-                // until the new page arrives; a reply for page 2 is appended after page 1's rows.
-                if (index == 1) data.clear();
-                data.addAll(datas.getRes());
-                setDatas();
-
+                // An error status, a page that is no JSON, an empty body or one without the list
+                // leaves the list as it is and counts as a failed page.
+                deliverPage(generation, index, datas == null ? null : datas.getRes());
             }
 
         });
     }
 
-    private void setDatas() {
+    /**
+     * Applies one reply on the main thread. rows is null for a failed page. Replies from before
+     * the latest refresh are dropped, so an old page is never mixed into the new list.
+     */
+    private void deliverPage(final int generation, final int page, final List<ShoppingData.ResBean> rows) {
         // getActivity() is null once the user has left the screen (the fragment is detached); nothing is shown then.
         Activity activity = getActivity();
         if (activity == null) return;
-        // This runs from the OkHttp callback, but the RecyclerView adapter may only be updated on
-        // the main thread.
+        // This runs from the OkHttp callback, but data, the paging state and the RecyclerView
+        // adapter may only be touched on the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) return;
+                if (rows == null) {
+                    if (page == 1) {
+                        srf_content.finishRefresh(false);
+                    } else {
+                        // Step back so the next load-more asks for this page again.
+                        if (index == page) index = page - 1;
+                        srf_content.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Only a page-1 reply clears the list, so on refresh the old rows stay visible
+                // until the new page arrives; a reply for page 2 is appended after page 1's rows.
+                if (page == 1) data.clear();
+                data.addAll(rows);
                 adapter.setDatas(data);
+                boolean lastPage = rows.size() < PAGE_SIZE;
+                if (page == 1) {
+                    srf_content.finishRefresh();
+                    srf_content.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    srf_content.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf_content.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the given page of this tab's list. Returns false when the key matches none of the
+     * tabs, in which case no request is sent.
+     */
+    private boolean requestPage(int page) {
+        if (key.equals(FabuActivity.ALL))
+            getData(page, 4);
+        else if (key.equals(FabuActivity.ALL_2))
+            getData(page, 5);
+        else if (key.equals(FabuActivity.ALL_3))
+            getData(page, 6);
+        else if (key.equals(FabuActivity.ALL_4))
+            getData(page, 9);
+        else
+            return false;
+        return true;
     }
 
 
@@ -187,19 +253,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets the counter, so the next load-more asks for page 2 again.
+                // Resets the counter, so the next load-more asks for page 2 again, and starts a
+                // new generation so replies still in flight from before are ignored.
                 index = 1;
-                if (key.equals(FabuActivity.ALL))
-                    getData(1, 4);
-                else if (key.equals(FabuActivity.ALL_2))
-                    getData(1, 5);
-                else if (key.equals(FabuActivity.ALL_3))
-                    getData(1, 6);
-                else if (key.equals(FabuActivity.ALL_4))
-                    getData(1, 9);
-                // Closes the header after 1000 ms whether or not the reply has come; the list
-                // updates on its own when it arrives.
-                refreshlayout.finishRefresh(1000);
+                requestGeneration++;
+                refreshlayout.setNoMoreData(false);
+                // The header closes in deliverPage when the reply arrives; with no matching tab
+                // there is nothing to wait for.
+                if (!requestPage(1))
+                    refreshlayout.finishRefresh(false);
             }
 
             @Override
@@ -207,15 +269,11 @@
                 // Incremented before the request, so the first load-more after page 1 asks for
                 // page 2.
                 index++;
-                if (key.equals(FabuActivity.ALL))
-                    getData(index, 4);
-                else if (key.equals(FabuActivity.ALL_2))
-                    getData(index, 5);
-                else if (key.equals(FabuActivity.ALL_3))
-                    getData(index, 6);
-                else if (key.equals(FabuActivity.ALL_4))
-                    getData(index, 9);
-                refreshlayout.finishLoadMore(1000);
+                // The footer closes in deliverPage when the reply arrives.
+                if (!requestPage(index)) {
+                    index--;
+                    refreshlayout.finishLoadMore(false);
+                }
 
             }
         });
@@ -223,7 +281,7 @@
         adapter = new ShoppingAdapter(getActivity(), new ShoppingAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // Looks position up in data, the list that setDatas hands to the adapter.
+                // Looks position up in data, the list that deliverPage hands to the adapter.
                 startActivity(new Intent(getActivity(), DetailsActivity.class)
                         .putExtra("url", data.get(position).getContent())
                         .putExtra("title",data.get(position).getTitle()));
